The home screen tests only check that a fragment of the right class appears after a tab click. The selected tab is compared once, at the end, when the first tab is open again. A tab layout that never moves its selection would pass, and so would a home screen that rebuilds a page on every visit and loses its state. We want the selected tab verified on every switch and on arrival from the splash. We also want coverage for returning to a tab already visited, and for leaving by back press from a tab other than the first.

The switching test clicks through tabs 1, 2, 3 and 0, and after each click it waits until the visible fragment is an instance of `TABS[i]`. That proves the click reached the fragment switching, but it says nothing about the tab layout until the loop is over. Only then does `assertEquals(0, tabs.currentTab)` run.

That last comparison is weaker than it looks. The test waits for the first page before the loop, so the layout most likely starts with index 0, and index 0 is also what the final check expects. If `currentTab` stayed at 0 through all four clicks while the fragments changed correctly, the present test would pass. With a check after every click, the first step would expect 1, get 0 and fail with `MsgMainFragment` in the message.

The second gap is identity. `isInstance` accepts any object of the class, so when the loop comes back to tab 0, a freshly built `FirstPageFragment` satisfies it as well as the original one does. `shown` picks the single tab fragment that is not hidden, which suggests that `HomeActivity` hides and shows its fragments and keeps them. I infer that from the helper, and it still has to be checked against the activity. If it holds, a user keeps scroll position and loaded data when returning to a tab, and that deserves a test of its own.

I could add one more assertion inside the existing loop, but the revisit test, the back press test and the splash tests need the same pairing of fragment and selected index. So I put it in `awaitTab`, which waits for the fragment, compares `currentTab` with the requested index and returns the visible fragment. `selectTab` performs the click and then delegates to `awaitTab`. The lookup of `R.id.tab_home` moves into `tabLayout`, so both helpers and the title check share it.

With these helpers, the loop in `fourTabsSwitchTheirFragments` becomes a call to `selectTab` for each index. No check is lost: the final comparison with 0 is now what `awaitTab` does for the last element of the list, and the same comparison also runs for 1, 2 and 3. The wait for the first page before the loop becomes `awaitTab(home, 0)`, which additionally pins the initial selection. The comment about the final assertion has to change with it, and so does the comment on `TABS`, because the helpers now depend on the tab order as well.

For the revisit test, I open every tab once in order and keep the returned fragments, then visit 2, 0, 3 and 1 and use `assertSame` on each result. The first round ends on tab 3, so every click in the second round is a real change of tab, and none of those jumps goes to the next tab in order. Suppose the activity replaced `StatisticsFragment` with a new object on its second visit. An `isInstance` check would accept it, whereas `assertSame` fails at index 2 and names the class.

I leave out clicks that reselect the current tab as a case of their own. The wait would be satisfied before any pending fragment transaction ran, so such a test could pass without proving much. The first round does click tab 0 while it is probably already selected, but only to collect its fragment, and no conclusion is drawn from that click.

The back press case starts from the last tab. The first press should show the toast, leave the activity open and keep both the fragment and the selection where they were, and the second press should finish the activity. This guards against an implementation that jumps to the first tab on back, or that handles the exit only there. I expect the present activity to behave this way, but that assumption should be confirmed when the test first runs.

Timing matters in that test, because the second press has to fall inside the exit window. Between the presses I therefore read `shown(home)` and `currentTab` directly and do not go through `awaitTab`, since `waitUntil` may let the looper or the clock advance. The limit of this choice is that a fragment transaction still pending after the first press would not show up in `shown`. The selected index, which a jump to the first tab would probably change at once, covers most of that risk.

Both splash tests stop once the company name appears on the home screen. That text alone does not say which tab is selected, so I add `awaitTab(home, 0)` after it in the login path and in the stored token path. In the stored token test the result of `follow` has to be kept in a variable first, because two calls now need the activity. The text check itself keeps its expected value.

@@ -22,6 +22,7 @@
 import com.velnevia.statistics.fragment.StatisticsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,7 +30,7 @@
 
     /**
      * Fragment classes in tab order, so index i here matches tab i of the tab layout; the
-     * switching loop below relies on that.
+     * tab helpers below rely on that.
      */
     private val TABS = listOf<Class<out Fragment>>(FirstPageFragment::class.java, MsgMainFragment::class.java, StatisticsFragment::class.java, MineFragment::class.java)
 
@@ -40,22 +41,46 @@
     private fun shown(home: HomeActivity): Fragment =
         home.supportFragmentManager.fragments.single { it.javaClass in TABS && !it.isHidden }
 
+    private fun tabLayout(home: HomeActivity): CommonTabLayout = home.findViewById(R.id.tab_home)
+
+    /** Waits for the fragment of tab [index] and checks that the tab layout selects the same tab. */
+    private fun awaitTab(home: HomeActivity, index: Int): Fragment {
+        val name = TABS[index].simpleName
+        waitUntil(what = name) { TABS[index].isInstance(shown(home)) }
+        assertEquals(name, index, tabLayout(home).currentTab)
+        return shown(home)
+    }
+
+    /** Clicks tab [index]; the tab layout's first child holds one clickable view per tab. */
+    private fun selectTab(home: HomeActivity, index: Int): Fragment {
+        (tabLayout(home).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        return awaitTab(home, index)
+    }
+
     @Test
     fun fourTabsSwitchTheirFragments() {
         signInAt()
         val home = openHome()
-        val tabs = home.findViewById<CommonTabLayout>(R.id.tab_home)
+        val tabs = tabLayout(home)
         assertEquals(listOf("首页", "消息", "统计", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
-        waitUntil(what = "the first page") { shown(home) is FirstPageFragment }
-        // Visits tabs 1, 2, 3 and ends on 0, so every fragment is reached and the final assertion
-        // can find the layout back on the first tab.
+        awaitTab(home, 0)
+        // Visits tabs 1, 2, 3 and ends on 0, so every fragment is reached and the layout has to
+        // come back to the first tab.
         for (i in listOf(1, 2, 3, 0)) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-            // The tab layout's first child holds one clickable view per tab; after each click this
-            // waits until the visible fragment is of that tab's class.
-            waitUntil(what = TABS[i].simpleName) { TABS[i].isInstance(shown(home)) }
+            selectTab(home, i)
         }
-        assertEquals(0, tabs.currentTab)
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragment() {
+        signInAt()
+        val home = openHome()
+        val visited = TABS.indices.map { selectTab(home, it) }
+        // The first round ends on tab 3, so each of these clicks changes the tab, and none of them
+        // goes to the next tab in order.
+        for (i in listOf(2, 0, 3, 1)) {
+            assertSame(TABS[i].simpleName, visited[i], selectTab(home, i))
+        }
     }
 
     @Test
@@ -67,6 +92,21 @@
         home.onBackPressed()
         assertEquals("再次点击以退出", lastToast())
         assertFalse(home.isFinishing)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backPressesOnTheLastTabExitWithoutSwitchingTabs() {
+        signInAt()
+        val home = openHome()
+        val last = selectTab(home, TABS.lastIndex)
+        home.onBackPressed()
+        assertEquals("再次点击以退出", lastToast())
+        assertFalse(home.isFinishing)
+        // Read directly, without waiting, so that the second press stays inside the exit window.
+        assertSame(last, shown(home))
+        assertEquals(TABS.lastIndex, tabLayout(home).currentTab)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -94,6 +134,7 @@
         // The company name only shows once sign-in has stored and chosen a company, so seeing it
         // confirms that step.
         awaitText(home, "青禾物业服务有限公司")
+        awaitTab(home, 0)
     }
 
     @Test
@@ -104,6 +145,8 @@
         val intent = awaitStarted()
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
         assertTrue(splash.isFinishing)
-        awaitText(follow<HomeActivity>(intent), "青禾物业服务有限公司")
+        val home = follow<HomeActivity>(intent)
+        awaitText(home, "青禾物业服务有限公司")
+        awaitTab(home, 0)
     }
 }
